Asking the pager adapter for the page at a position always yields a fragment, even when none is alive there, because a new one gets built. Callers that only want to inspect the page already on screen need a way to ask for it and be told when there is none.

Today getItem is the only lookup by position in this part of the adapter, and it does two jobs. If the weak reference stored in fragmentRefs still leads to a fragment, it returns that one; otherwise it falls through to getPageFragment. That suits the pager, which wants something to place. It suits other callers less well: the film home screen calls getItem with the pager's current item to reach the current page, and if nothing is alive there it receives a fragment that was never attached, without getItem telling it that this is not the real one.

I want a separate public lookup, getLiveFragment, that reads the weak reference and returns null when there is nothing behind it. Changing getItem to return null is not an option, since the pager relies on it to create pages. Making callers read fragmentRefs themselves would work, as the field is public, but each would have to repeat the check for a missing entry and for a cleared reference. getItem can then use the same lookup and build only when it gives null, so the two share one idea of what is alive.

Sharing it also tidies a small hazard. The present condition calls get() on the reference once to test it and again to return it, and a collection between those calls could make getItem return null. Holding the result in a local strong reference closes that gap.

Take position 2 with no entry in fragmentRefs: getItem goes to getPageFragment(2) now and still does, while getLiveFragment(2) gives null. With a live fragment at position 0, both return that same instance. A test should pin down those two cases plus an entry whose reference has been cleared, which must give null and create nothing. Existing callers of getItem keep their results; moving any of them to the new lookup means handling null, so I leave that as a separate step.

@@ -294,11 +294,11 @@
     public Fragment getItem(int position) {
         // A fragment still reachable through its weak reference is reused; otherwise a new one is
         // built for the current page at this position.
-        if (fragmentRefs.get(position) != null && fragmentRefs.get(position).get() != null) {
-            return fragmentRefs.get(position).get();
-        } else {
-            return getPageFragment(position);
-        }
+        Fragment liveFragment = getLiveFragment(position);
+        if (liveFragment != null) {
+            return liveFragment;
+        }
+        return getPageFragment(position);
     }
 
     @Override
@@ -349,6 +349,16 @@
         return pageList;
     }
 
+    /**
+     * Returns the fragment recorded at this position if it is still alive, else null. Unlike
+     * getItem it never builds a fragment, so it suits callers that only inspect an existing page.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        WeakReference<Fragment> weakReference = fragmentRefs.get(position);
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public void setPreselectedTabId(String defaultSelected) {
         this.preselectedTabId = defaultSelected;
     }
